The full-screen navigation dialog is an alert dialog that gets forced to fill the screen. It looks up three panels inside the alert layout once the dialog is already showing, and silently skips any panel it does not find. The content view is also created in one lifecycle callback and handed to another through a mutable field. Please make the dialog full-screen in its own right: it should not depend on the internals of an alert layout, it should have its full size from the moment it appears, and its content view should be created where the fragment asks for it. Opening it must work as before.

The dialog is built with `AlertDialog.Builder`, which receives the inflated `R.layout.fragment_dialog` through `setView`. An alert dialog wraps a custom view in its own layout, made for a title, a message and buttons. This class uses none of those parts. It only wants a window that fills the screen and holds one view, so the rest of the code in these places exists to undo what the alert layout does.

The largest part of that undoing is `onDialogShow`. It adds `FLAG_LAYOUT_NO_LIMITS` to the window and then calls `setPanelMatchParent` for `R.id.parentPanel`, `R.id.customPanel` and `R.id.custom`. As the comment in `onCreateDialog` says, those ids belong to the alert layout, so this fragment depends on the view structure of a library dialog. That structure is not something an application should count on.

The failure mode is quiet as well. `setPanelMatchParent` uses `findViewById<ViewGroup>(id)?.apply`, so an id that is missing simply does nothing. Suppose `customPanel` is not found. Under the present lines, `parentPanel` and `custom` get `MATCH_PARENT` for width and height, while the container that should sit between them keeps whatever size its layout gives it. The screen could then be laid out too small, with no exception to explain why.

Timing is the second weakness. The resizing runs from `setOnShowListener`, which means the window has already been shown when the flag and the panel sizes change. The first layout pass can therefore use the alert dialog's own sizes, and a second pass corrects them. A window that is meant to be full-screen should have its flag and its size before it is attached.

The third weakness is `contentView`. `onCreateDialog` assigns the field, `onCreateView` only returns it, and `onDestroyView` sets it to null so that a destroyed view is not kept. This works only while the callbacks arrive in that order, and it needs a comment in each place to explain the arrangement. `DialogFragment` already takes the view from `onCreateView` and sets it as the dialog's content, so the field serves only the alert builder.

All three problems have one cause, the choice of `AlertDialog`, so I replace that choice instead of patching its effects. `AppCompatDialog` is the base class of the alert dialog and comes from the same library. It accepts the same context and the same `theme`, and it has no panels of its own. With it, `onCreateDialog` only has to create the dialog, and the content arrives through the normal fragment path.

I could keep the alert dialog and make `setPanelMatchParent` throw when a panel is missing. That would make the failure loud, but it would keep the dependency on the three ids and the late resizing. I could also drop the `onCreateDialog` override and take the default dialog of `DialogFragment`. I prefer to name the class, because the appcompat window handling then stays in place whatever default the fragment library picks.

One thing the alert dialog does by itself has to be written out now. It requests a window without a title bar, whereas a plain `AppCompatDialog` follows the theme. I do not want to rely on what `R.style.FullscreenDialog` says about titles, so the dialog calls `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`. The request has to come before any content is set, and `onCreateDialog` is early enough for that.

In `onCreateView` I inflate the layout with `requireActivity().layoutInflater` and not with the `inflater` parameter. The parameter of a dialog fragment is probably bound to the dialog's theme, while the present code inflates with the activity's inflater. Switching could change colours or text styles in the holder layout, which nobody asked for. The `container` is null for a fragment shown as a dialog, so the root view gets no layout parameters of its own, and the window's content frame gives it its default, which matches the parent in both directions.

The window setup moves to `onStart`, before `super.onStart()`, because the superclass shows the dialog in that call. The content has been set by then, which matters because a floating theme resets the window to wrap its content when the decor view is created. Calling `setLayout` inside `onCreateDialog` would risk being overwritten in that way. `onStart` runs again whenever the fragment comes back to the foreground, but adding the same flag and setting the same size twice has no further effect.

For a concrete comparison, take a first opening with `newInstance(screen)`. Today the window attaches with the size its theme gives it, and the show listener then sets up to three panels to `MATCH_PARENT`, whose value is -1. With the new code, the window attributes already hold -1 for width and height and include `FLAG_LAYOUT_NO_LIMITS` when the dialog is shown. No view lookup takes place, so the result cannot depend on which panels exist.

Now take an opening where the fragment's view is destroyed and created again. At present `onDestroyView` has to clear `contentView`, and `onCreateView` returns a usable view only if `onCreateDialog` has run again in between. With the new code, each `onCreateView` call inflates its own view, and there is no field to clear. `onDestroyView` keeps `hideKeyboardInActivity()` ahead of the superclass call, so closing the dialog still hides the keyboard.

There is one difference that users may notice. An alert dialog probably tells its window not to interact with the keyboard when its custom view holds no text input at the time it is shown. With a stack of screens, a later screen may have an input field although the first one had none. The plain dialog does not make that decision, so such a field should now be able to open the keyboard. This should be checked on a device with a first screen that has no input.

For callers nothing should change. The navigator creates the dialog with `newInstance(screen)`, and other code finds it by its class, and neither of those is touched. The back handling probably needs a `ComponentDialog`, which `AppCompatDialog` satisfies whenever `AlertDialog` does, because one extends the other. A test should open the dialog and check that the window's width and height are `MATCH_PARENT` and that the no-limits flag is set. It should also recreate the activity and check that the dialog comes back at full size with its content attached. The file header needs new wording too, since it still describes the shared view and the alert panels.

@@ -1,25 +1,22 @@
 /*
- * A full-screen dialog that hosts its own stack of child fragment screens. onCreateDialog inflates
- * the layout once and keeps it in contentView. onCreateView returns that same view, so the dialog
- * and the fragment share it, and onDestroyView releases it. On first creation the screen from the
- * arguments is shown, and later screens go through showScreen into dialogContentRoot. Back presses
- * go to the child fragment manager, and on show the window and alert panels are stretched to fill
- * the screen.
+ * A full-screen dialog that hosts its own stack of child fragment screens. onCreateDialog builds a
+ * bare dialog without a title, and onCreateView inflates the layout that DialogFragment sets as its
+ * content. On first creation the screen from the arguments is shown, and later screens go through
+ * showScreen into dialogContentRoot. Back presses go to the child fragment manager, and onStart
+ * sizes the window to fill the screen before the dialog is shown.
  */
 package com.mimenex.trading.modules.navigation.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
-import androidx.annotation.IdRes
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.core2.addFragment
@@ -43,41 +40,31 @@
 
     private val initialScreen by arg<FragmentScreen>("initial_screen")
 
-    private var contentView: View? = null
-
     override fun getTheme(): Int = R.style.FullscreenDialog
 
-    @SuppressLint("InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // It is inflated with no parent because the dialog, not a container, hosts it. Its size is
-        // set later by setPanelMatchParent.
-        contentView = requireActivity().layoutInflater.inflate(R.layout.fragment_dialog, null)
-
-        return AlertDialog.Builder(requireContext(), theme)
-            .setView(contentView)
-            .create()
-            .apply {
-                // Resizing waits for show, once the alert layout holding these panel ids is in the
-                // window.
-                setOnShowListener { onDialogShow(it) }
-            }
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AppCompatDialog(requireContext(), theme).apply {
+            // The hosted screens take the whole window, so no title bar is wanted whatever the
+            // theme says. This has to be requested before the content is set.
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     /**
-     * Returns the cached/inflated content view
+     * Inflates the content view, which DialogFragment then sets as the content of the dialog
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = contentView
+    ): View =
+        // The activity's inflater is used so that the layout takes the activity theme and not the
+        // dialog theme. The container is null in a dialog, so the root view gets the default
+        // layout params of the window content, which match the parent.
+        requireActivity().layoutInflater.inflate(R.layout.fragment_dialog, container, false)
 
     override fun onDestroyView() {
         requireActivity().hideKeyboardInActivity()
         super.onDestroyView()
-        // Dropping the reference stops a destroyed view from being kept; the next onCreateDialog
-        // inflates a fresh one.
-        contentView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,25 +77,19 @@
         }
     }
 
-    private fun onDialogShow(dialog: DialogInterface) {
-        (dialog as Dialog).window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        // Stretch the dialog's panels over the whole window.
-        dialog.setPanelMatchParent(R.id.parentPanel)
-        dialog.setPanelMatchParent(R.id.customPanel)
-        dialog.setPanelMatchParent(R.id.custom)
+    override fun onStart() {
+        // super.onStart shows the dialog, so the window is set up first and appears at full size.
+        dialog?.window?.fillScreen()
+        super.onStart()
     }
 
-    private fun Dialog.setPanelMatchParent(@IdRes id: Int) {
-        // A panel id that is not found is skipped through the safe calls.
-        window?.findViewById<ViewGroup>(id)?.apply {
-            layoutParams = layoutParams.apply {
-                width = MATCH_PARENT
-                height = MATCH_PARENT
-            }
-        }
+    /**
+     * Must run after the content is set, because a floating theme resets the window size when the
+     * decor view is created.
+     */
+    private fun Window.fillScreen() {
+        addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     fun showScreen(screen: FragmentScreen) {
